When the check type passed to the access check is not one of the four known kinds, the method still normalizes the path and walks every authority's allocation, only to fall through an empty default branch. The refusal should be stated once, up front.

Today `access` pads and normalizes the path, then loops over the user's authorities. For each one it looks up the allocation and switches on `checkType`. Cases 0 to 3 scan the matching list of allowed paths. Any other value lands on a `default: break;`, and a comment explains that the loop then goes on to the next authority and the result ends up false. So an unknown check type is already refused, but in an indirect way. The code still normalizes the path, looks up every authority's allocation, and enters the switch once per authority before it reaches the final `return false`. The reader has to follow the whole loop to see that the outcome is fixed from the start.

I want to decide this once, right after the authorities check: if `checkType < 0 || checkType > 3`, return false. Once that guard is in place, the `default` branch and its comment are dead weight, so I drop them. Cases 0 to 3 stay exactly as they are. I also considered folding the four nearly identical loops into one, with helpers for count and path. That would need two more switches, because each kind has its own accessor, so it moves the duplication around without removing it. The guard is the simplification the code actually supports.

Order matters for edge cases. I put the guard after `user.getAuthorities()` and the empty-authorities check, so a null user behaves as before, and a user with no authorities is still refused by the same line. The path normalization and its null check come after the guard. That is safe because every path through them with an unknown check type already ended in false. The header comment now mentions the unknown check type, and the "0: 查看…" legend stays above the switch. A test should pin down that check types -1 and 4 return false even when an allowed path would match under type 0, and that types 0 to 3 keep matching as before.

Example: a user with authorities "r" and "s", `checkType` 7, path "a/b.cpt". Today the path becomes "/a/b.cpt", both allocations are looked up, each switch hits `default`, and the result is false. With the guard the result is false right after the authorities check, with no normalization and no lookups. With `checkType` 0 and an allowed view path "/a", both versions return true.

@@ -26,10 +26,13 @@
 	public boolean access(Authentication user,
 			String templetPath, int checkType) {
 
-		// With no authorities the user is refused; otherwise the first allowed path that matches,
-		// under any authority, grants access.
+		// With no authorities or an unknown check type the user is refused; otherwise the first
+		// allowed path that matches, under any authority, grants access.
 		Authority[] authorities = user.getAuthorities();
 		if (authorities == null || authorities.length == 0)
+			return false;
+		// Only the four check types handled in the switch below can match anything.
+		if (checkType < 0 || checkType > 3)
 			return false;
 
 		templetPath = StringUtils.perfectStart(templetPath, "/");// 缺少的"/"补上.
@@ -76,10 +79,6 @@
 						return true;
 					}
 				}
-				break;
-			// An unknown check type matches nothing here, so the loop moves to the next authority
-			// and the result ends up false.
-			default:
 				break;
 			}
 		}
